The start command reports the wrong screen when the screen after the splash immediately passes the user on. It opens the screen that the splash starts and stops looking there, so both "the app arrives at" and the saved picture can show a screen the user never stays on. It should follow the app through its own screens until one stays put, print each step, and report and picture that last screen. Requests that leave the app should be printed but not opened. If the app keeps moving between screens without settling, the run should fail.

The loop in `start()` only ever watches the splash. It advances the main looper by 100 ms per step, for at most 100 steps, and reads `shadowOf(splash).nextStartedActivity`. When an intent appears, it builds that activity, idles for 2 seconds and breaks. Anything the second screen starts during `setup()` or during those 2 seconds is never read, although a redirect is most likely exactly then: a screen may check for a saved session or an address and move on at once.

Suppose the splash starts screen A, and A starts screen B after 500 ms. Today the run prints that the splash starts A, then prints "the app arrives at" with A's class name, and the picture is drawn from A's decor view. With the new loop, A is polled like the splash was, B's intent is found at about the fifth step, and B is built and polled in turn. The run then prints one more line saying that A starts B, and both the arrival line and the picture belong to B.

The simplest way to get this is to move the polling into a helper that takes any activity and returns the intent for the next screen, or null when the screen stays put. `start()` then becomes a loop over screens. I prefer this to a second copy of the polling after the 2 second idle, because a copy would follow exactly one more redirect and have the same gap one screen later. The splash keeps its 100 steps and its call to `setVisible` on the animation's drawable. Every other screen gets 20 steps of 100 ms, which is the same 2 seconds of looper time as now. The 20 ms sleep in each step now applies to those screens too. That costs about 0.4 seconds of real time per screen, and it gives background work, probably including answers from the replacement server, a chance to reach the looper.

Looking at more screens means meeting more kinds of intents. A later screen may ask for a permission or open something in another app, and such an intent often has no component. The present code would fail on `next.component!!` in that case. The helper therefore returns an intent only if its component's package equals `screen.packageName`. Any other intent is printed with its action, or its class name if it has no action, and polling goes on with the same screen. This also applies to the splash: an outside request made there no longer ends the run or gets built as a screen.

Following redirects without a bound could run forever if two screens keep sending the user to each other. I count the starts and let `check` fail at the eleventh, which is far more than a normal start needs. Failing is better than stopping quietly, because there is no screen at which the app arrives, and an arrival line would be false. In that case the run ends before the picture is written and before `server.stop()`, as it already does for any exception thrown earlier in `start()`.

Two simple cases have to keep their output. If the splash starts nothing in its 100 steps, the loop body never runs, `screen` is still the splash, and the arrival line names `SplashActivity` as before. If the splash starts a screen that stays put, the line "the splash starts" keeps its wording, and the arrival line names that screen. The class comment says that only the screen after the splash is started, so it has to describe the whole chain now.

`StartRun` is a command rather than a test, so its output is what needs checking: the printed chain should end with the class named in the arrival line, and `start-screen.png` should show that screen. An intent without a component and a pair of screens that start each other are the two cases worth trying by hand.

@@ -1,6 +1,7 @@
 package get.dukan.grocerydelivery.app.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,8 +21,8 @@
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartRun).
  * Starts the replacement server and the launcher activity with the manifest's application, lets
- * the splash run, starts the screen it goes to, prints where the app arrives and saves a picture
- * of that screen as app/target/start-screen.png.
+ * the splash run, starts the screen it goes to and every screen the app passes on to from there,
+ * prints where the app arrives and saves a picture of that last screen as app/target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -35,19 +36,14 @@
         println("replacement server: ${server.url()}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var screen: Activity = splash
-        for (step in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Robolectric never reports the window as shown to the animation's drawable, as a device does.
-            splash.binding.animationView.drawable?.setVisible(true, false)
-            val next = shadowOf(splash).nextStartedActivity
-            if (next != null) {
-                println("the splash starts ${next.component?.className}")
-                screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                    .setup().get()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                break
-            }
-            Thread.sleep(20)
+        var next = nextScreen(screen)
+        var started = 0
+        while (next != null) {
+            val name = next.component!!.className
+            println(if (screen === splash) "the splash starts $name" else "${screen.javaClass.name} starts $name")
+            check(++started <= 10) { "the app still goes from screen to screen after 10 starts" }
+            screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup().get()
+            next = nextScreen(screen)
         }
         println("the app arrives at ${screen.javaClass.name}")
         val root = screen.window.decorView
@@ -58,4 +54,19 @@
         println("picture of the screen: ${file.absolutePath}")
         server.stop()
     }
+
+    /** Lets the screen run and returns the intent for the app's next screen, or null if the app stays here. */
+    private fun nextScreen(screen: Activity): Intent? {
+        val steps = if (screen is SplashActivity) 100 else 20
+        for (step in 0 until steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Robolectric never reports the window as shown to the animation's drawable, as a device does.
+            if (screen is SplashActivity) screen.binding.animationView.drawable?.setVisible(true, false)
+            val next = shadowOf(screen).nextStartedActivity
+            if (next != null && next.component?.packageName == screen.packageName) return next
+            if (next != null) println("not opened, outside the app: ${next.action ?: next.component?.className}")
+            Thread.sleep(20)
+        }
+        return null
+    }
 }
